Folder search is effectively case-sensitive. Folder names and paths are lowercased before matching, but the typed text is used exactly as entered. Any query containing a capital letter, such as "Mov", finds nothing, even though "mov" finds a folder named Movies.

Surrounding spaces break matching in the same way. A blank query empties the list instead of showing every folder. A null constraint, which the filter API allows, crashes the search.

Wanted behaviour:
- Matching ignores letter case on both sides and ignores leading and trailing spaces.
- An empty, blank or null query shows the full folder list.
- A folder without a name or path is simply not matched on that field.

The filter inside this adapter does its matching in performFiltering. It takes `constraint.toString()` as the pattern and loops over `folderList`. For each folder it asks whether `folder.getName().toLowerCase()` or `folder.getPath().toLowerCase()` contains that pattern. The folder side of the comparison is lowercased, but the pattern never is. So a capital letter in the search text can never be found in a string that has just been lowercased. The comment above the check even promises that "mov" matches Movies, which is true, while "Mov" silently matches nothing. That is the core bug: the two sides of the comparison are not normalised the same way.

Whitespace causes a related problem. A soft keyboard easily leaves a trailing space, for instance after autocomplete inserts a word. The pattern "movies " then fails against "movies", because the space is part of the substring being searched for. A query made only of spaces is worse. It is not empty, so it takes the filtering branch. Almost no folder name contains three consecutive spaces, so the list goes blank, although the user has effectively typed nothing.

The null handling is also inconsistent. The code calls `constraint.toString()` first and only afterwards tests `filterPattern != null`. A null constraint throws before the test is reached, and a non-null one can never produce a null string, so the check guards nothing. Android's Filter passes whatever was handed to `filter(...)` straight through to performFiltering. Calling `filter(null)` is a legitimate way to clear a search, and today it throws on the worker thread.

I want one normalisation step that both sides of the comparison go through. The pattern is computed once per search. A null constraint becomes the empty string, surrounding spaces are trimmed, and the result is lowercased with the same no-argument `toLowerCase()` already applied to names and paths. Using the same call matters. If the pattern used a fixed locale while the names used the default one, characters like a capital I could still disagree in some locales. Keeping both on the default locale makes them consistent by construction.

The matching itself moves into a small helper inside FolderFilter. It takes a field value and the already-lowercased pattern, lowercases the field, and checks containment. The helper is also the natural place to decide what a missing name or path means. Today either one being null would throw a NullPointerException on the filter thread. The Folder model probably never hands out a null name, but a path is less certain. The sensible answer is simply "this field does not match", so the other field can still match. I keep that inside the matching helper rather than scattering checks through the loop, so the loop reads as the rule it implements: name or path contains the pattern.

I considered lowercasing the pattern inline and adding `.trim()` at the same spot. That would fix the case mismatch, but it leaves the null crash and the dead null check in place. It also keeps the two lowercasing calls far apart, where they can drift again. A named normalisation step documents the contract once. I also considered normalising `folderList` names up front and storing them. That costs memory, and the lists would go stale if a Folder's fields change. The list is a handful of folders, so lowercasing per search is cheap.

With a normalised pattern that is never null, the branch structure gets simpler. An empty pattern, which now covers empty, blank and null input, shows `folderList` again. Anything else builds a fresh filtered list. The old initial value `shown = folders` only existed for the unreachable null branch. It goes away, and `shown` is always assigned in one of the two branches.

Take a concrete example: `folderList` holds Movies at /storage/emulated/0/Movies and Camera at /storage/emulated/0/DCIM/Camera. Today the query "Mov" lowercases the folder side to "movies" and "/storage/emulated/0/movies". Neither contains "Mov", so the result is an empty list. With the change the pattern becomes "mov" and Movies matches, while Camera does not. The query "  " today yields an empty list, since neither name nor path contains two spaces. After the change it trims to "", and both folders are shown again, exactly as for a cleared search box.

Some things must stay as they are. performFiltering still does not touch the static `folders` list. Within the filter, only publishResults assigns it and calls notifyDataSetChanged, so the thread split the comments describe is unchanged. The test that runs performFiltering("cli") and then asserts that `FolderAdapter.folders` is still the very list passed to the constructor keeps passing. The pattern "cli" is already lowercase and trimmed, so its filtered result is also the same as before. Lowercase queries without surrounding spaces behave identically to today, and substrings with inner spaces, such as "my vid", still match as plain substrings.

Comments need mending so they do not become false. The class header says rows are narrowed "by search text" and should now state that case and surrounding spaces are ignored. The `folderList` field comment says an empty search restores it, which now also holds for a blank or null one. The comment in the loop gives "mov" as the example, and it should show that "Mov" works too. The "An empty search" comment in the first branch widens the same way.

For tests, a few cases pin the new behaviour. "Mov" and "MOV" return Movies, and " mov " returns it too. A blank query and a null constraint both return `folderList` itself, not a copy. A folder with a null path is matched by its name and skipped rather than crashing. Each of these should also assert, as the existing case does, that the static list is untouched until results are published.

@@ -1,6 +1,7 @@
 /*
  * Shows folders in a RecyclerView, one row per folder with its name and video count, and narrows
- * them by search text. Rows are bound from the static folders list, which the constructor sets and
+ * them by search text, ignoring letter case and surrounding spaces. Rows are bound from the static
+ * folders list, which the constructor sets and
  * each filter result replaces. folderList stays the unfiltered source that every search scans. A
  * click on a row's card passes the folder and its position to the registered listener and tints
  * the row's text blue for one second.
@@ -31,7 +32,8 @@
 
     private Context context;
     /**
-     * Unfiltered list from the constructor; each search scans it and an empty search restores it.
+     * Unfiltered list from the constructor; each search scans it and an empty, blank or null
+     * search restores it.
      */
     private ArrayList<Folder> folderList;
     /**
@@ -163,26 +165,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterPattern = constraint.toString();
+            String filterPattern = normalizePattern(constraint);
             // Runs on the filter's worker thread: the shown list changes only in publishResults.
-            ArrayList<Folder> shown = folders;
-
-            if (filterPattern != null) {
-                if (filterPattern.isEmpty()) {
-                    // An empty search shows the full folderList again.
-                    shown = folderList;
-                } else {
-                    ArrayList<Folder> filteredList = new ArrayList<>();
-                    for (Folder folder : folderList) {
-                        // Matches when the pattern is a substring of the lowercased name or path;
-                        // for example, "mov" matches a folder named Movies.
-                        if (folder.getName().toLowerCase().contains(filterPattern)
-                                || folder.getPath().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(folder);
-                        }
+            ArrayList<Folder> shown;
+
+            if (filterPattern.isEmpty()) {
+                // An empty, blank or null search shows the full folderList again.
+                shown = folderList;
+            } else {
+                ArrayList<Folder> filteredList = new ArrayList<>();
+                for (Folder folder : folderList) {
+                    // Matches when the pattern is a substring of the name or path, ignoring
+                    // letter case on both sides; for example, "mov" and "Mov" both match a
+                    // folder named Movies.
+                    if (containsIgnoreCase(folder.getName(), filterPattern)
+                            || containsIgnoreCase(folder.getPath(), filterPattern)) {
+                        filteredList.add(folder);
                     }
-                    shown = filteredList;
                 }
+                shown = filteredList;
             }
 
             FilterResults filterResults = new FilterResults();
@@ -197,5 +198,25 @@
             folders = (ArrayList<Folder>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Turns the typed text into the pattern that is searched for: a null constraint counts as
+         * empty, surrounding spaces are dropped and letters are lowercased the same way folder
+         * names and paths are.
+         */
+        private String normalizePattern(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().toLowerCase();
+        }
+
+        /**
+         * True when text, lowercased, contains the already normalized pattern; a folder without a
+         * name or path never matches on that field.
+         */
+        private boolean containsIgnoreCase(String text, String pattern) {
+            return text != null && text.toLowerCase().contains(pattern);
+        }
     }
 }
